The stub CDN server in the shared test base is a black box. Tests cannot tell whether the app asked for the feed or an icon at all, or how often. They have no way to make the server fail for one path, for example a 500 on the feed or a 404 on one icon. A request for a file missing from stubs/cdn gets no HTTP answer at all; the connection is simply dropped. Tests should be able to check which paths were requested and to force an error status per path. Missing stubs should answer with a proper 404.

Today setUpWorld starts an HttpServer on 127.0.0.1 with a port chosen by the system. It registers one handler on "/". The handler serves the feed field for /moreapps/all.json and reads every other path from stubs/cdn, always with status 200 and body.length as the response length. Nothing about the requests is kept. Once the exchange is written, a test knows only what the app did with the answer, such as a colour in an ImageView or text in a row. It never knows what was asked for.

That gap matters for the tests that already exist. MainActivityTest and NativeFullScreenTest wait until shownColour of some image matches a colour. When the colour never arrives, the only failure is the generic assertTrue at the end of waitFor. The test cannot say whether the app never asked for the icon or asked and then failed to decode it. offline() is there so tests can check behaviour without a network. With no record of requests, though, nothing checks that the app really stayed off the wire rather than being answered by the local server anyway.

The second weakness is already described in the handler's own comment. A missing file makes Files.readAllBytes throw inside the handler before any response is sent. The exception leaves the lambda, so sendResponseHeaders is never reached. HttpServer then probably closes the exchange, and the client sees a dropped connection or an early end of stream, not an HTTP status. That is not what a real CDN does, and the app's error path for a 404 is probably different from its path for a broken socket. Today a test cannot reach the 404 path at all.

The third gap is failure on purpose. A test that wants to see the app cope with a broken feed has two poor choices. It can set feed to something unparseable, which tests the parser rather than a server error. Or it can call offline(), which tests connectivity and not the server. There is no way to say "this path answers 500".

All three needs concern the same object, the stub server, so I handle them together in the handler and in a small set of helpers on AppCase. I considered putting this into a separate handler class in its own file. But the handler is a lambda that closes over feed, and every test reaches the server only through AppCase. Keeping the state as fields next to feed fits how the file already works: a test changes a field before starting an activity, and the handler reads it on each request.

The request log is a synchronized list of paths, filled at the very start of the handler, before any answer is chosen. That way requests that end in a forced status or a 404 are still counted. It must be thread-safe. The handler runs on the server's dispatcher thread, and the test reads the log from the test thread, so a plain ArrayList is not enough. Collections.synchronizedList covers the add. Reading goes through a copy taken inside synchronized (requested), because iterating a synchronized list needs the lock held. The forced statuses live in a ConcurrentHashMap from path to status, again because two threads touch it. Both fields are instance fields, so each test starts with an empty log and no forced statuses. JUnit makes a new instance per test, and setUpWorld creates a new server each time, so tearDownWorld needs no new cleanup.

The handler then picks the answer in a fixed order. A forced status wins and is sent with no body. Otherwise /moreapps/all.json gets feed with 200, exactly as now. Any other path is read from stubs/cdn with 200. If the read throws NoSuchFileException, the answer becomes 404 with no body. For the two bodiless cases I pass -1 as the response length, which HttpServer takes to mean no body. For the 200 cases I keep passing body.length unchanged, so an empty stub file is still sent chunked as the old comment says. No existing response changes in any way. I catch only NoSuchFileException, not IOException. A path that names a directory, or a file that cannot be read, still throws as before, because those point to a broken test setup rather than a missing resource.

Two examples make the difference concrete. Take a request for a path like /icons/none.png with no such file under stubs/cdn. Under the present lines, readAllBytes throws, no headers go out and the client's connection ends without a status. Under the new lines, the log gains "/icons/none.png" and the client receives status 404 with no body. Now take a test that calls serveStatus("/moreapps/all.json", 500) before start(MainActivity.class). Today no such call exists, and the app always gets the feed with 200. With the change, the app's feed request gets 500 and an empty body. After finishBackgroundLoads, requests("/moreapps/all.json") returns 1, assuming the activity asks once.

For tests, the helpers come in two groups. They sit where the file already puts similar things. serveStatus goes next to offline() and install(), because like them it changes the world before the app acts. requests, requestedPaths, assertRequested and assertNotRequested go after assertStarted with the other assertions. assertRequested puts the full list of requested paths in its message, so a wrong guess about a URL shows at once what the app really asked for. assertNotRequested uses assertEquals with the expected count 0, so a failure prints how many requests there were. Collections.frequency over the copy gives the count without hand-written loops.

There is a timing edge case. The app makes its requests from background loads, so a test that asserts right after start might run before the request reaches the server. The helpers' comments say to call finishBackgroundLoads or waitFor first. finishBackgroundLoads waits on SERIAL_EXECUTOR. The no-op counts down only after every load queued before it has finished, which is after the server answered. The path was logged before the answer was sent, so once the drain returns, the log already holds it. Any request made off SERIAL_EXECUTOR is not covered by that guarantee, and I leave that to the individual test.

A second edge case is the query string. The handler keys on getRequestURI().getPath(), so both the log and the forced statuses ignore any query. That matches how the present handler finds the stub file. A test that forces a status on a path therefore hits every query variant of it, which is the useful behaviour.

Nothing that callers rely on changes. feed, server, app, LAUNCHER and all existing helpers keep their names and signatures. start, next, assertMarket and assertStarted behave exactly as before. The uses in MainActivityTest, NativeFullScreenTest and SplashTest, such as assertMarket, shownColour, install, offline and finishBackgroundLoads, compile and act as today. The class javadoc gains one sentence saying that the server records paths and can be told to fail. I also fix the handler comment about missing files throwing, which would otherwise be false.

The new imports are NoSuchFileException, Collections, Map and ConcurrentHashMap, all from the standard library. The existing static imports of assertEquals and assertTrue already cover the message-taking overloads I use.

A test built on this should pin down a few things. First, that the feed is requested exactly once when MainActivity starts online. Second, that after offline() the feed path is not requested, assuming the app checks connectivity before loading. Third, that with the feed forced to 500 the screen still comes up without the feed rows. Each of these is a new check that existing tests can add without loosening anything they assert now.

@@ -38,10 +38,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,9 @@
 /**
  * Subclasses inherit the Robolectric runner and the per-test setup. Each test gets its own local
  * HTTP server, feed text and system properties, and tearDownWorld undoes them only after
- * background loads have finished.
+ * background loads have finished. The server keeps the path of every request it receives and can
+ * be told to answer a path with an error status, so tests can check what the app asked for and
+ * how it copes when the CDN fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -66,6 +72,16 @@
      * test can replace it before starting an activity.
      */
     String feed;
+    /**
+     * The path of every request the server has received in this test, in arrival order. The
+     * handler adds from the server's thread, so reads go through requestedPaths().
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with a fixed status and no body instead of the stub; filled by
+     * serveStatus and read by the handler on each request.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUpWorld() throws Exception {
@@ -77,12 +93,39 @@
         feed = new String(Files.readAllBytes(Paths.get("stubs/cdn/moreapps/all.json"))).replace("127.0.0.1:8321", host);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every other path is read straight from stubs/cdn; a missing file makes
-            // Files.readAllBytes throw inside the handler before any response is sent.
-            byte[] body = path.equals("/moreapps/all.json") ? feed.getBytes() : Files.readAllBytes(Paths.get("stubs/cdn" + path));
-            // A positive length sends a fixed-length body; an empty file gives length 0, which
-            // HttpServer treats as chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The path is recorded before the answer is chosen, so forced failures and missing
+            // stubs still count as requests.
+            requested.add(path);
+            Integer forced = statuses.get(path);
+            byte[] body;
+            int status;
+            long length;
+            if (forced != null) {
+                // A status set through serveStatus wins over the feed and the stubs.
+                status = forced;
+                body = new byte[0];
+                length = -1;
+            } else if (path.equals("/moreapps/all.json")) {
+                status = 200;
+                body = feed.getBytes();
+                length = body.length;
+            } else {
+                try {
+                    // Every other path is read straight from stubs/cdn.
+                    body = Files.readAllBytes(Paths.get("stubs/cdn" + path));
+                    status = 200;
+                    length = body.length;
+                } catch (NoSuchFileException missing) {
+                    // A missing stub answers 404 as a real CDN would, instead of dropping the
+                    // connection with no response; other read errors still throw.
+                    status = 404;
+                    body = new byte[0];
+                    length = -1;
+                }
+            }
+            // A positive length sends a fixed-length body; an empty stub gives length 0, which
+            // HttpServer treats as chunked, and -1 sends no body at all.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -125,6 +168,14 @@
         }
     }
 
+    /**
+     * Makes the server answer the path with the status and no body from now until the end of the
+     * test, for example 500 for /moreapps/all.json or 404 for one icon.
+     */
+    void serveStatus(String path, int status) {
+        statuses.put(path, status);
+    }
+
     void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -178,6 +229,30 @@
         assertEquals(type.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * A copy of the paths requested so far. Loads run in the background, so call
+     * finishBackgroundLoads or waitFor first to be sure they have reached the server.
+     */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the server has been asked for the path in this test. */
+    int requests(String path) {
+        return Collections.frequency(requestedPaths(), path);
+    }
+
+    void assertRequested(String path) {
+        // The message lists everything requested, so a wrong path shows what the app asked for.
+        assertTrue("never requested " + path + " in " + requestedPaths(), requests(path) > 0);
+    }
+
+    void assertNotRequested(String path) {
+        assertEquals("requests for " + path, 0, requests(path));
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (View each : all(view, View.class)) {
